The connectivity tool reports whether the device is on Wi-Fi or cellular and whether a VPN is in use, but not whether traffic on the current network is metered. The network type is a poor substitute: a phone hotspot looks like ordinary Wi-Fi, and an unlimited cellular plan looks like a capped one. Screens that might hold back a large transfer need that answer, kept current while the device stays on the same network, and an honest "not known" when nothing is connected or being observed. The existing connectivity status must keep behaving exactly as it does now.

What the tool publishes today is a `NetworkState` made of a `type` and a `hasVPN` flag. `onAvailable` fetches the capabilities of the new network and reads only transports from them: cellular gives `CELL`, anything else gives `WIFI`, and the VPN transport sets the flag. Whether the platform treats the network as metered is in that same capabilities object, but it is never read, so a caller has nothing better than the type to go on.

The type is a weak guide to cost. Take a tablet joined to a phone's hotspot that the system marks as metered. It has no cellular transport, so with no VPN the present lines give `type = WIFI` and `hasVPN = false`. A home Wi-Fi network gives exactly the same two values. The two states are equal, and no amount of care in a caller can separate them. The new value is `METERED` for the hotspot and `UNMETERED` for the home network, while `NetworkState` comes out the same as before for both.

The obvious place for this is another constructor property on `NetworkState`, and I decide against it. It is a data class held in a state flow, so a new property would take part in equality, and a network whose metering changed would become a new state for everyone collecting it. I know that a portal connection collector receives these states and that the report form and task details models read `isConnected` from the current value. None of them asked to be woken by a change of billing, and the collector may well do real work on each emission. A second flow beside the first leaves them alone.

I also want three values and not a Boolean. Before the first callback arrives, and again after the network is lost, there is no network to describe. A `false` there would read as "free to use", which is the wrong way to be wrong, and a `true` would claim a metered network that does not exist. So `DataCost` has `UNKNOWN`, `METERED` and `UNMETERED`, the flow starts at `UNKNOWN`, and each caller can choose how cautious to be with it.

Reading the capability once in `onAvailable` is not enough. Metering can change while the same network stays the default, for instance when someone marks a Wi-Fi network as metered in the settings, and that does not amount to a new network becoming available. The platform reports such changes through `onCapabilitiesChanged`, so I override it. It also hands over the capabilities directly, which helps when the lookup in `onAvailable` returns null and that method publishes nothing.

I still set the cost in `onAvailable` as well. Android only promises a capabilities callback straight after `onAvailable` from version 8 onwards, and the minimum version this app supports still has to be checked. Setting it in both places costs one line and also shortens the moment after a switch from Wi-Fi to cellular in which the old network's cost would linger. Both paths go through one conversion, so they cannot disagree about what metered means.

Capabilities callbacks can be frequent, because signal or bandwidth estimates may trigger them too. A state flow already ignores an equal value, but the log would not, so the helper that publishes the cost compares first and writes a log line only on a real change. It assigns the flow's `value` directly and does not go through `emitWithContext`. There is nothing to suspend on, and the callback should leave the right answer behind when it returns. The consequence is that the cost may be visible slightly before the matching `NetworkState`, so callers should not treat the pair as one atomic reading.

Losing the network has to clear the cost, so `onLost` publishes `UNKNOWN` next to the disconnected state. Stopping observation needs the same. Once the callback is unregistered nobody corrects the value, and a leftover `UNMETERED` from the office could be trusted later on a cellular link. I reset it after the unregister step so that the callback is normally gone by then. `stopObserving` does not touch the connectivity status today, and I leave that as it is, since callers read its current value directly.

If unregistering is skipped for want of the permission, the cost still goes to `UNKNOWN`, and a callback that is still alive may set it again with a true reading. That is acceptable, because either value is honest at the time it is written.

A test should pin down the start value, then feed the callback capabilities with and without the not-metered capability and expect `UNMETERED` and `METERED`. It should change that capability on one network and check that the cost moves while the connectivity status emits nothing further. Finally it should check that both a lost network and a stopped observation bring the cost back to `UNKNOWN`.

@@ -5,6 +5,9 @@
  * is not already running, and stopObserving unregisters it. onAvailable maps the network's
  * transports to a cell or Wi-Fi type with a VPN flag, while onLost resets the state to the
  * disconnected default. Each new state is emitted on the NETWORK dispatcher and logged.
+ * Whether the default network is metered is published separately as a StateFlow of DataCost, which
+ * also follows capability changes on the same network and is UNKNOWN while there is no network or
+ * observation is stopped.
  */
 package com.esri.responder.eleven.common.system.tool
 
@@ -29,6 +32,14 @@
 	private val connectivityStatusStateFlow = MutableStateFlow(NetworkState())
 	val connectivityStatus: StateFlow<NetworkState> = connectivityStatusStateFlow
 
+	private val dataCostStateFlow = MutableStateFlow(DataCost.UNKNOWN)
+
+	/**
+	 * Whether traffic on the default network is metered. Kept apart from [connectivityStatus] so
+	 * that a change in metering alone does not emit a new [NetworkState].
+	 */
+	val dataCost: StateFlow<DataCost> = dataCostStateFlow
+
 	companion object {
 		private const val TAG = "ConnectivityStatus"
 	}
@@ -46,6 +57,32 @@
 
 			return cm
 		}
+
+	enum class DataCost {
+		/**
+		 * No network is connected, or none has been observed yet.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Traffic may count against a data allowance, whatever the network type is.
+		 */
+		METERED,
+
+		UNMETERED
+	}
+
+	private fun NetworkCapabilities.toDataCost(): DataCost =
+		if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) DataCost.UNMETERED else DataCost.METERED
+
+	// Capability callbacks also arrive for unrelated changes such as bandwidth, so only a real
+	// change of cost is published and logged.
+	private fun publishDataCost(newCost: DataCost) {
+		if (dataCostStateFlow.value != newCost) {
+			dataCostStateFlow.value = newCost
+			Log.i(TAG, "Data Cost: $newCost")
+		}
+	}
 
 	data class NetworkState(
 		val type: Type = Type.DISCONNECTED,
@@ -73,6 +110,7 @@
 			// previous state stays.
 			connectivityManager?.also { connectivityManager ->
 				connectivityManager.getNetworkCapabilities(network)?.let {
+					publishDataCost(it.toDataCost())
 					NetworkState(
 						type = if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) NetworkState.Type.CELL else NetworkState.Type.WIFI,
 						hasVPN = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -84,7 +122,14 @@
 			}
 		}
 
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			// Metering can change while the same network stays the default, which onAvailable
+			// does not report.
+			publishDataCost(networkCapabilities.toDataCost())
+		}
+
 		override fun onLost(network: Network) {
+			publishDataCost(DataCost.UNKNOWN)
 			val newState = NetworkState()
 			connectivityStatusStateFlow.emitWithContext(newState, CoroutineDispatchers.NETWORK)
 			Log.i(TAG, newState.toString())
@@ -113,6 +158,9 @@
 					it.unregisterNetworkCallback(networkCallback)
 				}
 			}
+			// Nothing corrects the cost once observation ends, so an old value must not be left
+			// for a later network.
+			publishDataCost(DataCost.UNKNOWN)
 		}
 	}
 }
